A thread blocked in awaitIdle is never woken early. Nothing in the coordinator signals the condition it waits on. Even when a cancel runs the error handler and the idle flag is cleared, the waiter sleeps out its full 300 ms budget before it looks at the flag again. A cancel should wake such waiters so they re-check the flag at once. Waiters whose flag is still set should keep waiting on the time they have left.

awaitIdle takes the lock and loops while idle is set and budget remains. Each pass calls condition.awaitNanos with what is left of 300 ms. A signal on condition, an interrupt or the timeout gets a waiter out of awaitNanos, and no method of SyncCoordinator ever signals condition. cancelCurrent bumps counter, clears pendingRef and, when idle is set, runs errorHandler. That is the natural moment for a waiting thread to re-check the flag, but it never touches the lock or the condition. So a thread parked in awaitIdle only sees a change to idle when its 300 ms run out. The early-wakeup handling in the loop, which keeps one budget across wake-ups, never gets a real wake-up to handle.

Example: thread A calls awaitIdle with idle set. At roughly 10 ms thread B calls cancelCurrent, and idle is cleared, for instance by the handler. Under the present lines A stays parked until awaitNanos times out at about 300 ms, then sees idle false and returns. With the fix, B's cancelCurrent signals condition. A wakes at about 10 ms, finds idle false and returns. If idle is still set when A wakes, A loops and waits on the roughly 290 ms left, so the total wait still ends at 300 ms.

I signal from cancelCurrent through a small private helper. It takes lock and calls signalAll inside try/finally, in the same shape awaitIdle already uses. I use signalAll rather than signal because several threads may be waiting, and each must re-check the flag itself. The signal is unconditional, not only inside the idle branch. If idle was set when a waiter entered but cleared by someone else before the cancel, the cancel should still release that waiter. Waking a thread whose flag is still set costs one extra loop pass and nothing more.

There is no lost wakeup. A waiter holds the lock from the idle check until awaitNanos releases it. The signal is sent while holding the same lock after the handler has run. So either the waiter checks after the flag changed, or it is already waiting when the signal arrives. The signal comes after the handler call, so anything the handler changes is in place before waiters look. An exception from the handler is still caught and passed to vb.c0_2.n first, and then the signal goes out. In TaskDispatcher, which cancels and then awaits on the same thread, the signal finds no waiter and the loop's first check behaves as before.

The class header comment describes what cancelCurrent does, so it gets a sentence about the wake-up. A test should park one thread in awaitIdle, clear idle from another and call cancelCurrent, then assert the waiter returns well before 300 ms. A second case should leave idle set and check that the wait still lasts about the full budget.

@@ -2,7 +2,8 @@
  * Holds a sync engine, its executor and its callbacks, along with the state that threads share
  * while a sync runs. awaitIdle blocks the caller for at most 300 ms while the idle flag stays set.
  * cancelCurrent bumps a counter, clears the pending reference and runs the error handler when idle
- * is set. setDeadline updates the pending reference through an ExpireMatchingOperator. The fields
+ * is set, then wakes every thread waiting in awaitIdle so that it checks the idle flag again.
+ * setDeadline updates the pending reference through an ExpireMatchingOperator. The fields
  * are volatile or atomic, so these calls can come from different threads.
  */
 package app.account;
@@ -88,6 +89,20 @@
                 vb.c0_2.n(th);
             }
         }
+        // Threads in awaitIdle only leave awaitNanos on a signal or a timeout, so without this they
+        // would sit out the whole 300 ms even after idle was cleared. Each woken waiter checks the
+        // flag again and, if it is still set, keeps waiting on what is left of its budget.
+        wakeWaiters();
+    }
+
+    private void wakeWaiters() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.condition.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final void setDeadline(long j) {
